The list of fields in the main panel has no way to scroll. It is placed directly under the top row, so a chart with many series makes the panel ask for the full height of every row, and in a shorter window the lower fields are cut off and cannot be reached. The list should scroll vertically whenever it is taller than its space, ask for at most 240 pixels of height by itself, and use any extra height it is given. A field that receives keyboard focus should come into view. Short lists should look as they do now.

The panel creates listPanel from items and adds it straight into the grid at row 1, spanning three columns. Its constraints fill horizontally, anchor to the northwest and carry a vertical weight of 1.0. The comment above that block says the list is scalable and covers the remaining area, but only the grid cell grows with the window. The component inside it keeps its own height, and nothing around it can move its content.

That has two consequences. First, the panel's preferred height includes the whole list, so every further field makes the panel taller. Second, when the window is shorter than that, the grid has no means of showing what does not fit: the lower rows fall outside the visible area and no scroll bar brings them back. The chart panel in the same program passes its series names as the items, so the number of fields depends on the data and not on a fixed form.

Take 40 fields and suppose each row is 24 pixels high. Today the list alone asks for 960 pixels, on top of the first row. On a window that leaves 500 pixels for the list, roughly the lower half is lost. With the new arrangement the list asks for 240 pixels, takes the 500 it is actually given, and the other 460 are reached by scrolling.

Now take 5 fields of the same height. The list asks for 120 pixels today, and it still asks for 120 afterwards, because the limit is a minimum of the real height and 240. No scroll bar appears, and the rows stay at the top of the area. That case matters to me as much as the long one, since short lists are probably the common use.

The obvious small step is to wrap listPanel in a JScrollPane and stop there. It falls short in two ways. A viewport stretches an ordinary view to fill itself, so a short list would be pulled to the full height and, depending on its layout, its rows could spread apart. And the scroll pane would still prefer the full height of the list, so a parent that honours preferred sizes would make the panel as tall as before and no scrolling would ever start.

So I put a small holder between the two. ListHolder is a JPanel with a BorderLayout that keeps the list in the north position, which preserves its preferred height and lets it take the full width. It implements Scrollable, which is the standard Swing way to tell a scroll pane how large the viewport should be, how far one step goes and which dimension follows the viewport.

The width always follows the viewport. The present constraints already give the list the width of its cell, so labels and fields resize with the window, and I want to keep that instead of introducing a horizontal scroll bar. The height follows the viewport only when the viewport is taller than the content. Then the holder paints the whole area with its own background and the list still sits at the top. Otherwise the holder keeps its full height and the vertical bar appears.

I express the limit in pixels, not in rows. Counting rows would mean dividing the list's height by items.length and assuming that the list panel places exactly one row per item. That is probably so, but this class has no need to depend on it. For the same reason the unit step is the height of one line of text in the holder's font, and a page step is the visible height less one such line. With a line of 16 pixels and a viewport of 240, a page moves 224 pixels, so a little of the previous page remains visible.

Scrolling alone would leave a trap for keyboard users. Tabbing from field to field moves the focus but does not move the viewport, so after the last visible row the user would be typing into something hidden. The panel therefore watches the permanent focus owner and, when that component lies inside listPanel, scrolls the holder until its bounds are visible. If the viewport is 240 pixels high at position 0 and the focused field runs from 250 to 270, the view moves to 30 and the field sits at the bottom edge.

I considered calling scrollRectToVisible on the focused component itself. For a JTextField that does not work, because the field overrides the method to shift its own text and does not pass the request on to its parent. Converting the bounds into the holder's coordinates and asking the holder avoids that, and it also works when a field is nested deeper inside the list. Attaching a focus listener to every field was the other choice, but it would miss fields that are added to the list later.

The focus manager outlives any single panel, so a registration that is never withdrawn would keep closed panels in memory. I register in addNotify and withdraw in removeNotify, which ties it to the time the panel is attached to a displayable window. Listening to the permanent owner and not to every focus change means that a popup taking the focus for a moment does not make the list jump. If the list panel itself is the focus owner I ignore it, since revealing the entire list has no useful meaning.

A scroll pane normally draws a border, which would put a frame around the list and change how short lists look. I replace it with an empty one. I use an empty border and not null because a later change of look and feel installs its default border again where it finds none.

For other code, listPanel still holds the same component, and code that fetches the list to work with its fields gets what it gets now. The difference is the nesting: the list's direct parent becomes the holder instead of the main panel. Anything that walks from the list to its parent, or looks for it among the panel's direct children, would notice, so that is worth a quick search. The lower preferred height for long lists is the other visible difference, and it is the intended one. The constructor comment should also say that the list scrolls.

A test should build one panel with a few fields and one with many. For the short list it should check that the scroller's preferred height equals the list's own, and that in a larger panel the list keeps its height at the top. For the long list it should check that the viewport prefers exactly 240 pixels and that in a low panel the view is taller than the viewport. A last case should focus the final field in a displayed window and check that its bounds lie within the visible rectangle. An empty array deserves a check too, although no step of the new sizing divides by the number of items.

@@ -2,17 +2,28 @@
 
 import comz.cbr.watcdogGraph.gui.dialogs.TestConfigPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 public class MainPanel extends JPanel
 {   
@@ -21,6 +32,8 @@
     protected JButton exitButton ;
     protected TickSliderPanel summaryPanel ;
     protected LabelFieldPanel  listPanel ;
+    protected ListHolder listHolder ;
+    protected JScrollPane listScroller ;
     protected String[] items ;
     protected String title ;
     protected int columns ;
@@ -28,10 +41,27 @@
     
     /** Declare the listener */
     public SeriesListener listener = null ;
+    
+    /** The largest height, in pixels, that the list asks for by itself */
+    protected static final int MAX_LIST_HEIGHT = 240 ;
+    
+    /** The focus manager property that tells which component has the focus */
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner" ;
+    
+    /** Brings a list field into view when it takes the keyboard focus */
+    private PropertyChangeListener focusFollower = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            if ( evt.getNewValue() instanceof Component )
+                showInList((Component)evt.getNewValue());
+        }
+    };
 
     /**
      * Constructs a main panel with an array of items 
-     * populating the list panel
+     * populating the list panel. The list scrolls when it is
+     * taller than the space left for it.
      */
     public MainPanel(String fields[], String title, int filterCount)
     {
@@ -73,6 +103,11 @@
         runButton = new JButton();
      /* Create the list panel */
         listPanel = new LabelFieldPanel(items);
+        
+     /* Let the list scroll when it does not fit */
+        listHolder = new ListHolder(listPanel);
+        listScroller = new JScrollPane(listHolder);
+        listScroller.setBorder(BorderFactory.createEmptyBorder());
         
         setLayout( new GridBagLayout() );
         
@@ -117,10 +152,47 @@
         listConstraints.gridx = 0 ;
         listConstraints.gridy = 1 ;
         listConstraints.gridwidth = 3 ;
-        listConstraints.fill = GridBagConstraints.HORIZONTAL ;
+        listConstraints.fill = GridBagConstraints.BOTH ;
         listConstraints.anchor = GridBagConstraints.NORTHWEST ;
         listConstraints.weighty = 1.0 ;
-        add( listPanel, listConstraints );
+        add( listScroller, listConstraints );
+    }
+    
+    /**
+     * Start following the keyboard focus when the panel
+     * becomes part of a window
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .addPropertyChangeListener(FOCUS_PROPERTY, focusFollower);
+    }
+    
+    /**
+     * Stop following the keyboard focus, so that the focus
+     * manager does not hold on to a closed panel
+     */
+    public void removeNotify()
+    {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener(FOCUS_PROPERTY, focusFollower);
+        super.removeNotify();
+    }
+    
+    /**
+     * Scroll the list until the given component is visible.
+     * Components outside the list are ignored.
+     */
+    protected void showInList(Component c)
+    {
+        if ( c == listPanel || !SwingUtilities.isDescendingFrom(c, listPanel) )
+            return ;
+        
+     /* Ask the holder, as text fields keep scroll requests to themselves */
+        Rectangle bounds = SwingUtilities.convertRectangle(
+            c.getParent(), c.getBounds(), listHolder);
+        listHolder.scrollRectToVisible(bounds);
     }
     
     protected void onRun(ActionEvent e) 
@@ -140,6 +212,49 @@
         if ( listener != null )
             listener.onItemAdded(new BaseEvent(this));
         TestConfigPanel.closeSelectedTab();
+    }
+
+    /**
+     * Holds the list inside the scroller. The list stays at the top
+     * with its own height and is as wide as the visible area.
+     */
+    protected static class ListHolder extends JPanel implements Scrollable
+    {
+        public ListHolder(Component list)
+        {
+            super(new BorderLayout());
+            add( list, BorderLayout.NORTH );
+        }
+        
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            Dimension size = getPreferredSize();
+            return new Dimension(size.width, Math.min(size.height, MAX_LIST_HEIGHT));
+        }
+        
+        /** One step is a line of text */
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction)
+        {
+            return getFontMetrics(getFont()).getHeight();
+        }
+        
+        /** One page is the visible height, less a line to keep the context */
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction)
+        {
+            int unit = getScrollableUnitIncrement(visible, orientation, direction);
+            return Math.max(unit, visible.height - unit);
+        }
+        
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return true ;
+        }
+        
+        /** Fill the visible area when the list is shorter than it */
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return getParent().getHeight() > getPreferredSize().height ;
+        }
     }
 
     public static void main(String args[])
